The text over a full-screen draw ad is placed with fixed offsets that ignore how much room each piece needs. The 240dp description runs under the button on a 360dp wide screen, a tall description reaches into the title, a long button label is squeezed into 90dp, and an empty label still shows a button. The title, description and button should make room for each other: short button labels keep today's size and place, longer ones widen it within reason, and an empty description or button takes no space. The title should also keep clear of the right edge, without shrinking its touch area.

The title, the description and the button are three independent children of the same FrameLayout, each pinned to the bottom with its own margins. A FrameLayout does not let one child influence another, so the arrangement only works when the real text sizes match the numbers someone had in mind. The ad supplies the texts and the user chooses the font scale, so neither is under our control.

The horizontal conflict shows up with plain arithmetic. Take a container 360dp wide at density 2, which is 720 px. The description starts at 40 px and is 480 px wide, so it ends at 520 px. The button is 180 px wide with a right margin of 30 px, so it starts at 510 px. The two overlap by 10 px, and because the button is added later, it covers the end of the description. On a 320dp screen the overlap grows to 45dp.

The vertical conflict depends on the font scale. At density 2 the title's bottom margin is 202 px and the description's is 134 px, which leaves 68 px for the description. With a font scale of 1.3 a 12sp text is about 31 px, and two lines at a usual line height of roughly 1.17 come to about 73 px. The second line then pushes the first one into the title. The opposite case is also awkward: when the description is empty, the title still floats at 202 px above nothing.

I could tune the constants, for instance by narrowing the description to 220dp and raising the title a little. That only moves the point at which the layout breaks, because the next narrower screen or larger font setting breaks it again. Measuring every text by hand and computing margins would work, but it would repeat what a LinearLayout already does. So I put the three views into a vertical panel: the title on top, and below it a horizontal row with the description and the button.

The panel takes over the left margin of 20dp and a bottom margin of `margin15dp` plus 56dp, which is exactly the button's present bottom margin. The row carries the 15dp right margin. With those two anchors a short-labelled button stays on the same pixels as today. For the 720 px example the panel is 680 px wide and the row is 650 px. The button takes 180 px plus a 30 px left margin, so the description gets 440 px and ends at 480 px, 30 px before the button.

The title's position then follows from the row. With a one-line description at normal font scale the row is as tall as the button, 60 px at density 2, so the title's lower edge sits at 142 + 60 = 202 px, the same as now. If the description needs 73 px, its 4dp top padding adds 8 px, the row becomes 81 px tall and the title moves up to 223 px. The padding belongs to the description rather than the title, so it only has an effect when the description is the taller of the two.

The description's width becomes zero with a weight of 1, meaning that it receives whatever the button leaves. On wide screens it can be wider than the present 240dp, which is a visible change but a sensible one, since it is still cut off by its existing line limit and ellipsis. Its lower edge now lines up with the button's instead of hanging 8 raw pixels below it. That raw 8 was never scaled by density, so its visual size differed between devices anyway.

A horizontal LinearLayout has two defaults that would cause trouble here. It aligns children by baseline, and a TextView reports the baseline of its first line, so a two-line description would pull the button away from the bottom. I switch that off. It also packs children at the start, so a button without a visible description would slide to the left; gravity END together with BOTTOM keeps it in its corner.

An empty description or label makes its view GONE, so it takes no space, and the other one can use the row. If both are empty, the row collapses and the title drops to the panel's lower edge. I do not hide an empty title in the same way, because its 200dp top padding is a large touch area for the ad, and hiding the view would take that area away. I keep the hidden views as the same locals, so the click registration that follows can go on using them; a GONE view receives no touches, so registering it is probably harmless.

The button needs its own treatment, because its size is fixed at 90dp by 30dp. I measure the label with the button's own paint, add 8dp of padding on each side, and clamp the result between three and five times the height, so between 90dp and 150dp. At density 2, a label that measures 100 px gives 132 px and is raised to 180 px, as today. A label of 260 px gives 292 px and gets that width, where today it has only 180 px. Anything longer stops at 300 px and ends in an ellipsis on one line.

I considered WRAP_CONTENT with a minimum and maximum width for the button. However, a TextView that wraps its content also respects the minimum size of its background, and I would have to check what `btn_submit` reports there. An explicit width avoids that dependency. The padding is set after the background, because a drawable with padding of its own overwrites the view's padding when it is applied.

The title keeps the full panel width, so its touch area is unchanged to the right. Its text, though, can currently run right up to the screen edge, so I add 15dp of right padding instead of a margin. I also give the title a weight. When the container is tall enough, the wrapped panel has no space to distribute and the weight does nothing. When a container is too short, the title shrinks first, and the row with the button keeps its height.

Nothing changes for callers. `addAdOverlay` keeps its signature, and the view model creates a `DrawAdItem()` without arguments, which still works. The panel is a child of the container just as the single overlays are, so whatever clears the container's children on a new bind should clear the panel with them; I still want to confirm that on a recycled row.

A test should lay out the container at fixed sizes and compare bounds. At 360dp and 320dp the description's right edge must not pass the button's left edge. With a large font scale and a two-line description, the title's bottom must not lie below the description's top. A short label must give a 90dp by 30dp button with 15dp to its right and 71dp below it, subject to pixel rounding. Further cases should cover an empty description, an empty label, both empty, and a label long enough to reach the 150dp limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a draw-feed ad as a full-screen list row. The SDK's ad view goes into the row's
  * container, and the cover image stays visible until the SDK reports the ad as shown. White text
- * overlays for the title, description and call-to-action are built in code and pinned to the
- * bottom of the container. These overlays are registered with the ad, so touches on them are
+ * overlays for the title, description and call-to-action are built in code and stacked in one
+ * panel at the bottom of the container, where each of them makes room for the others. These
+ * overlays are registered with the ad, so touches on them are
  * reported as ad clicks.
  */
 package app.shortvideo.feed
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.factory.BaseItemAdapter
@@ -27,6 +29,7 @@
 import com.zx.common.utils.ActivityStackManager
 import com.zx.common.utils.getColor
 import com.zx.mj.zxrd.R
+import kotlin.math.ceil
 import app.ui.kit.utils.DimenUtils as b
 
 class DrawAdItem : Item {
@@ -87,6 +90,11 @@
      * Does nothing when the container is null. The views are created with the top activity as
      * their context, and that activity also drives every dp-to-px conversion. Overlays are added
      * after the ad view, so they draw on top of it.
+     *
+     * The title sits above a row that holds the description and the button. The button is sized
+     * to its label within limits, and the description gets the width that is left. An empty
+     * description or button label takes no space. An empty title stays, because its padding is
+     * part of the ad's touch area.
      */
     fun addAdOverlay(container: FrameLayout?, cover: ImageView?, ad: TTDrawFeedAd) {
         container ?: return
@@ -102,46 +110,69 @@
         spaceLp.leftMargin = b.dpToPx(activity, 10)
         spaceView.setPadding(0, 0, 0, b.dpToPx(activity, 300))
         container.addView(spaceView, spaceLp)
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        val panelLp = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        panelLp.gravity = Gravity.START or Gravity.BOTTOM
+        panelLp.leftMargin = b.dpToPx(activity, 20)
+        // The only vertical offset of the panel. The title's height above the bottom follows from
+        // the height of the row below it.
+        panelLp.bottomMargin = margin15dp + b.dpToPx(activity, 56)
+        container.addView(panel, panelLp)
         val title = TextView(activity)
         title.text = ad.title
         title.setTextColor(getColor(com.zx.common.R.color.white))
         title.textSize = 14f
         title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        val titleParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        titleParams.gravity = Gravity.START or Gravity.BOTTOM
-        titleParams.leftMargin = b.dpToPx(activity, 20)
-        // Stacks the title above desc and cta: three times margin15dp plus the b.dpToPx(activity, 56)
-        // offset that all three share.
-        titleParams.bottomMargin = margin15dp * 3 + b.dpToPx(activity, 56)
-        // The top padding enlarges the title's touch area upward, but the text stays at its
-        // bottom-anchored spot.
-        title.setPadding(0, b.dpToPx(activity, 200), 0, 0)
-        container.addView(title, titleParams)
+        // The weight only matters when the container is too short for the whole panel: the title
+        // then gives up height, and the row below it keeps its own.
+        val titleParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
+        // The top padding enlarges the title's touch area upward, but the text stays directly
+        // above the row. The right padding keeps the text off the edge without narrowing the
+        // touch area.
+        title.setPadding(0, b.dpToPx(activity, 200), margin15dp, 0)
+        panel.addView(title, titleParams)
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        // END keeps the button in its corner when there is no description to push it there.
+        row.gravity = Gravity.END or Gravity.BOTTOM
+        // Baseline alignment would tie the button to the first line of the description and lift
+        // it off the bottom of the row.
+        row.isBaselineAligned = false
+        val rowLp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        rowLp.rightMargin = margin15dp
+        panel.addView(row, rowLp)
         val desc = TextView(activity)
         desc.text = ad.description
         desc.setTextColor(getColor(com.zx.common.R.color.white))
         desc.textSize = 12f
         desc.maxLines = 2
         desc.ellipsize = TextUtils.TruncateAt.END
-        val descParam = FrameLayout.LayoutParams(b.floatDpToPx(activity, 240f), WRAP_CONTENT)
-        descParam.gravity = Gravity.START or Gravity.BOTTOM
-        descParam.leftMargin = b.dpToPx(activity, 20)
-        // Unlike the other margins, the 8 is raw pixels. At density 2, for example, the margin is
-        // 30 - 8 + 112 = 134 px, the cta's is 142 px and the title's is 202 px.
-        descParam.bottomMargin = margin15dp - 8 + b.dpToPx(activity, 56)
-        container.addView(desc, descParam)
+        desc.visibility = if (ad.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Keeps a description that is taller than the button apart from the title.
+        desc.setPadding(0, b.dpToPx(activity, 4), 0, 0)
+        // Zero width plus weight: the description takes whatever the button leaves.
+        val descParam = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        row.addView(desc, descParam)
         val cta = TextView(activity)
         cta.text = ad.buttonText
         cta.gravity = Gravity.CENTER
         cta.setTextColor(getColor(com.zx.common.R.color.white))
         cta.setBackgroundResource(R.drawable.btn_submit)
-        val ctaWidth = b.dpToPx(activity, 30)
-        // The button is three times as wide as it is tall: 90dp by 30dp.
-        val ctaLp = FrameLayout.LayoutParams(ctaWidth * 3, ctaWidth)
-        ctaLp.gravity = Gravity.END or Gravity.BOTTOM
-        ctaLp.rightMargin = margin15dp
-        ctaLp.bottomMargin = margin15dp + b.dpToPx(activity, 56)
-        container.addView(cta, ctaLp)
+        cta.visibility = if (ad.buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
+        cta.maxLines = 1
+        cta.ellipsize = TextUtils.TruncateAt.END
+        // Set after the background, because a drawable with its own padding would overwrite it.
+        val ctaPadding = b.dpToPx(activity, 8)
+        cta.setPadding(ctaPadding, 0, ctaPadding, 0)
+        val ctaHeight = b.dpToPx(activity, 30)
+        // The button is 90dp by 30dp for short labels. A longer label widens it up to 150dp and
+        // is cut off with an ellipsis beyond that, so the description always keeps some width.
+        val labelWidth = ceil(cta.paint.measureText(cta.text.toString())).toInt()
+        val ctaWidth = (labelWidth + ctaPadding * 2).coerceIn(ctaHeight * 3, ctaHeight * 5)
+        val ctaLp = LinearLayout.LayoutParams(ctaWidth, ctaHeight)
+        ctaLp.leftMargin = margin15dp
+        row.addView(cta, ctaLp)
         val clickViews = arrayListOf<View>()
         clickViews.add(spaceView)
         clickViews.add(title)
